Every call to load the default songs appends a fresh record per song to the DJ_SongsInfo record store and never clears what is already there. Calling it again, for example to restore the defaults, leaves the store holding duplicates of every song, each with its own record ID. Callers need a way to reset the song store to the defaults: the old song records are dropped, and afterwards the store holds only the records written by that call. Existing callers that load songs the current way must keep getting the current behaviour.

Right now `loadSongs` reads a short count from `/list.bin` and allocates an array of `SpriteState` of that size. For each entry it reads seven shorts and skips a UTF string. It then opens `DJ_SongsInfo` with create set to true, writes eight ints and calls `addRecord`, keeping the returned ID in `recordId`. The comment at that call already admits the weakness: "Every call appends new records; nothing is cleared or reused." There is no path that deletes or replaces anything. So a caller who wants the defaults back cannot get a clean store from this class. Calling it again just adds another full set of songs behind the old ones.

A concrete case: `/list.bin` holds a count of 2, and the store already holds the two records from an earlier call. Calling `loadSongs()` again leaves four records in `DJ_SongsInfo`. The two returned entries have the `recordId` values of the new third and fourth records. With the new option set, the store is deleted once the count of 2 has been read, and then the two songs are written. The store afterwards holds exactly two records, both from this call.

The code suggests a few ways to do this. One is to enumerate the store and call `setRecord` on matching IDs. That needs some notion of which record belongs to which song, and nothing here establishes one: the records carry no song index, and the IDs come from whatever `addRecord` returned. Another is to delete the records one by one. That costs as much as deleting the store and gains nothing, because this class only ever writes song records into it. `RecordStore.deleteRecordStore("DJ_SongsInfo")` is the simplest correct reset. The loop already opens the store with create set to true for each song, so it is recreated on the first write.

To keep today's callers unchanged, `loadSongs()` stays and delegates to a new `loadSongs(boolean reset)` with `false`. The known caller does `new DefaultSongs()` followed by `ds.loadSongs()`, so it still compiles and still gets the append behaviour, the same array, and the same `frames` adjustments. The stored record layout does not change at all: the same eight ints in the same order. Anything that reads these records later keeps working.

Where the deletion happens matters. I put it right after `song = new SpriteState[size];`, inside the `try`. If the resource cannot be read, `readShort` throws before that point and the existing records are left alone. A negative count makes the array allocation throw before deletion too. Deleting first and then failing to read would wipe the store and put nothing back, which is worse than today. A read failure partway through the loop still leaves a store holding only the songs written so far. That matches the existing "array as filled so far" contract for the return value, so I describe it rather than guard against it.

The deletion goes into a small private helper, `clearSongsStore`. It catches `RecordStoreException`, which needs one more import from `javax.microedition.rms`. The missing-store case throws `RecordStoreNotFoundException`, a subclass, so a first run with `reset` set to true just behaves like a normal load. The other case is a store that is still open elsewhere, probably in `SavedData` or code near it. There, `deleteRecordStore` throws and the records stay. I fall back to appending as before and say so in the helper's comment rather than throwing. That fits the file's habit of swallowing storage failures in the per-song `catch (Exception e)`. Skipping the writes instead would leave the returned songs with a `recordId` of whatever the constructor set, which seems less useful.

A count of zero with `reset` set to true deletes the store and writes nothing, so `DJ_SongsInfo` does not exist afterwards. Readers that open it with create set to true would see an empty store, which is the honest result of resetting to an empty default list. Readers that open without create would probably get a not-found error. That is worth checking where the store is read, but it is an unusual resource.

Some comments become false and need fixing. The header comment gets a sentence about the reset option. The comment beside `addRecord` must no longer claim that nothing is ever cleared. It should say that each song adds a record and that earlier records survive only when `reset` is false. The two public methods get short javadoc explaining the difference, since callers have to choose between them.

A test should pin down a few things. First, two calls to `loadSongs()` leave twice the song count in `DJ_SongsInfo`, which keeps the current behaviour. Second, a call to `loadSongs(true)` after that leaves exactly the song count, and its records decode to the same offsetY, speed, frames value, hp, damage, score, bestScore and loopCount as before. Third, `loadSongs(true)` with no store present works and creates it. Fourth, the returned arrays from both overloads are identical field by field apart from `recordId`, including `frames` becoming 5 for unflipped songs and the count plus 2 for flipped ones.

@@ -4,7 +4,8 @@
  * resource holds a short count followed, per song, by seven shorts and a UTF string that is read
  * and dropped. After a song is stored, its frames field is changed in memory, so the returned
  * array and the stored records differ. A failed read ends the loop and returns the array as filled
- * so far.
+ * so far. By default records are appended to the store; loading with reset deletes the store
+ * first, so afterwards it holds only the songs written by that call.
  */
 package unnamed;
 
@@ -15,13 +16,28 @@
 import java.io.InputStream;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public final class DefaultSongs
 {
     private InputStream stream = null;
     private DataInputStream dataIn = null;
     private SpriteState[] song = null;
+	/**
+	 * Loads the songs and appends a record for each to DJ_SongsInfo, keeping any records
+	 * already stored.
+	 */
 	public final SpriteState[] loadSongs()
+	{
+		return loadSongs(false);
+	}
+
+	/**
+	 * Loads the songs. When reset is true, the DJ_SongsInfo record store is deleted once the
+	 * song count has been read, so the store afterwards holds only the songs from this call.
+	 * When reset is false, records are appended to whatever the store already holds.
+	 */
+	public final SpriteState[] loadSongs(boolean reset)
 	{
 		SpriteState Song;
 		stream = getClass().getResourceAsStream("/list.bin");
@@ -30,6 +46,12 @@
         {
             short size = dataIn.readShort();
             song = new SpriteState[size];
+            if (reset)
+            {
+                // Clearing happens only after the count has been read, so a resource that
+                // cannot be read leaves the existing records untouched.
+                clearSongsStore();
+            }
             for (int i = 0; i < song.length; i++)
             {
                 song[i] = new SpriteState(0, 0, 0, false, 3, 0, 0, 0, 0, 1);
@@ -86,8 +108,8 @@
         				dataOut.writeInt(Song.bestScore);
         				dataOut.writeInt(Song.loopCount);
         				byte[] bytes = out.toByteArray();
-        				// Every call appends new records; nothing is cleared or reused. The record
-        				// ID is kept in recordId.
+        				// Each song adds a new record; with reset the store was cleared first,
+        				// otherwise earlier records stay. The record ID is kept in recordId.
         				Song.recordId = rs.addRecord(bytes, 0, bytes.length);
         				rs.closeRecordStore();
                         dataOut.close();
@@ -109,4 +131,21 @@
         // After an IOException, entries past the failing read stay null in the returned array.
         return song;
 	}
+
+	/**
+	 * Deletes the DJ_SongsInfo record store. A store that does not exist yet counts as cleared.
+	 * If the store cannot be deleted, for example because it is still open elsewhere, its
+	 * records stay and the new ones are appended after them.
+	 */
+	private void clearSongsStore()
+	{
+		try
+		{
+			RecordStore.deleteRecordStore("DJ_SongsInfo");
+		}
+		catch (RecordStoreException e)
+		{
+
+		}
+	}
 }
